The asset historical report can list only one page of change records. Asking it for the total number of records fails with "Not implemented", and so does asking for the records of selected devices, with or without a count. Without a total, a paged grid cannot show how many pages exist. Without the selection variants, an action on chosen rows cannot be served either. All three operations should work. They should use the same group and analysis-period filters as the existing listing, so counts and pages agree. An empty selection should simply give no records and a count of zero.

Today this repository does one real thing. `getList(Object context)` reads a group id from the context, falling back to `1L` when none is set. It also reads the analysis period, the field order, the custom columns and the paging window. It passes the filter values to a private `generateListCriteria`, which builds a Hibernate criteria on `AssetChangeAggregate` with a `device` alias `d`, an equality on `group.id`, `ge`/`le` bounds on `time`, an optional order, and first/max results. The other three `DataRepository` methods, `getTotalNumber(context)`, `getTotalNumber(context, ids)` and `getList(context, ids)`, each throw `RuntimeException("Not implemented")`.

The gap that matters most is the total. A paging caller passes `start` and `limit` and gets back at most `limit` rows. It has no way to know how many rows exist, because the only counting entry point throws. The selection variants are the other half of the same contract. The interface clearly expects the repository to serve a subset identified by ids, and this implementation refuses outright.

The root cause of why these were left out is probably that the filtering logic is fused with paging and ordering inside one private method. `generateListCriteria` takes six positional arguments and always applies `setFirstResult`/`setMaxResults`. A count built on top of it would inherit the paging window and count at most one page. So I will not bolt a projection onto the existing method. I will split the criteria construction into layers.

The bottom layer holds only the filters. It resolves the group id with the same `1L` fallback, reads the period, creates the criteria with the `d` alias, and adds the group and time restrictions. When ids are given, it also restricts `d.id` to them. The middle layer, `generateListCriteria(context, ids)`, takes that filtered criteria and adds the ordering exactly as today. It maps `changeType` to `type`, keeps `time` as is, and prefixes everything else with `d.`. Paging moves out to the one caller that needs it, the plain `getList(context)`. Counting uses the filter layer alone and sets `Projections.rowCount()`. Ordering on a count query is useless and on some databases an error, so the count must not go through the ordered layer.

Passing the whole context into these helpers instead of the six loose values also removes the duplication that would otherwise appear. Each of the four public methods would have to repeat the casts to `Groupable`, `AnalysisPeriodable` and `FieldOrderable`. Now the casts live in one place. The method was private, so changing its signature affects no other class.

Row building is the other piece worth extracting. The loop turns each `AssetChangeAggregate` into a map. It puts in the device model for the chosen columns, the rendered `time`, `changeType` as a string, and the `assetDescr` made from the input and output trays. Both list variants need identical rows, so that loop moves into a private `buildRows(context, list)`. The columns and localizator are read there, and the loop body itself stays as it is. Output for the existing paged listing is therefore unchanged in content, order and paging.

The ids need a meaning, and I am restricting them on `d.id`, the id of the device joined through the existing alias. The rows this report produces are built around the device: the device model computed for the chosen columns probably carries the device's own id, which is what a grid selection would hand back. The aggregate rows themselves are not otherwise identified in the output. I still have to check that callers of the selection variants pass device ids and not something else. The filter is a single restriction, so it is easy to change if that turns out otherwise.

Should the selection variant page? I decided it should not. A caller that passes explicit ids has already chosen its set, typically for an action on the selected rows. Cutting that set to the current paging window would silently drop chosen rows. So `getList(context, ids)` returns every matching record, ordered like the grid, and `getTotalNumber(context, ids)` counts the same set.

Edge cases around `ids` need care. An empty list must not reach `Restrictions.in`, because an empty `IN ()` produces invalid SQL on most databases. For an empty list, the list variant returns a new empty `ArrayList` and the count returns `0` without querying. A `null` list carries no selection, so I treat it as the unrestricted call: the list variant delegates to `getList(context)` with its paging, and the count delegates to `getTotalNumber(context)`. Nothing calls these variants successfully today, so no existing behaviour is affected.

The count result type also varies: older Hibernate returns an `Integer` from `rowCount()` and newer returns a `Long`. Casting to `Number` and taking `longValue()` handles both. A `null` unique result is mapped to `0` for safety.

One subtlety of the count: `createAlias("device", "d")` produces an inner join. Records without a device are therefore excluded from both the count and the list. That keeps them consistent with each other, which is the property a pager depends on. An outer join or a count without the alias could disagree with the pages.

As an example, take a group with 120 change records in the period and a context with `start` 0 and `limit` 50. Today `getList` returns 50 rows, and `getTotalNumber` throws `RuntimeException("Not implemented")`. Afterwards `getList` still returns the same 50 rows in the same order, and `getTotalNumber` returns 120. With ids `[7, 9]`, suppose device 7 has three records and device 9 has two in the period. Today both selection methods throw. Afterwards `getList(context, [7, 9])` returns five rows ordered by the requested field regardless of `start`/`limit`, and the matching count returns 5. With an empty id list the answers are an empty list and 0.

The class comment already describes the class as using the session factory with custom criteria, so it stays true. The three "Not implemented; always throws." comments become false and need rewriting. The javadoc of `getList` should say where its filters and paging come from. The old `generateListCriteria` javadoc lists parameters that no longer exist, so it must be rewritten too. Its `@SuppressWarnings` guards no unchecked operation and can go. A new import of `org.hibernate.criterion.Projections` is needed.

Tests should pin down four things. First, `getTotalNumber(context)` equals the number of records across all pages for the same group and period, and ignores the field order and paging window. Second, `getList(context)` yields byte-for-byte the same rows as before, including the `1L` group fallback. Third, the selection variants return only the selected devices' records inside the period, unpaged, with the count matching the list size. Fourth, an empty id list gives an empty list and zero without issuing a query.

@@ -23,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -47,45 +48,66 @@
     }
 
     /**
-     * Not implemented; always throws.
+     * Counts all entries matching the group and analysis period of <code>context</code>.
+     * Sort order and paging window are ignored.
+     *
+     * @param context The object which provides group and analysis period.
+     * @return The total number of matching entries.
      */
     @Override
     public long getTotalNumber(Object context) {
-        throw new RuntimeException("Not implemented");
-    }
-
-    /**
-     * Not implemented; always throws.
+        return countRows(context, null);
+    }
+
+    /**
+     * Counts entries matching the group and analysis period of <code>context</code> that belong
+     * to the devices with the given ids. A <code>null</code> list means no restriction, an empty
+     * list gives zero.
+     *
+     * @param context The object which provides group and analysis period.
+     * @param ids     Ids of the devices whose entries are counted.
+     * @return The number of matching entries.
      */
     @Override
     public long getTotalNumber(Object context, List<Long> ids) {
-        throw new RuntimeException("Not implemented");
-    }
-
-    /**
-     * Reads list using provided <code>context</code> and fetches relevant list using
-     * <code>criteria</code>.
+        if (ids == null) {
+            return getTotalNumber(context);
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return countRows(context, ids);
+    }
+
+    /**
+     * Reads one page of entries using provided <code>context</code>: the group, the analysis
+     * period, the sort order and the paging window all come from it.
      *
      * @param context The object which provides all needed information for generating appropriate results list.
      * @return The list of read entries.
      */
     @Override
     public List getList(Object context) {
-        Long groupId = ((Groupable) context).getGroupId();
-        if (groupId == null) {
-            groupId = 1L;
-        }
-
-        AnalysisPeriod analysisPeriod = ((AnalysisPeriodable) context).getPeriod();
-
-        FieldOrder fieldOrder = ((FieldOrderable) context).getFieldOrder();
-        List<String> cols = ((ColumnsCustomable) context).getCols();
         Integer start = ((Pagable) context).getStart();
         Integer limit = ((Pagable) context).getLimit();
 
-        List<AssetChangeAggregate> list = generateListCriteria(groupId, fieldOrder,
-                analysisPeriod.getFrom(), analysisPeriod.getTo(), start, limit).list();
-
+        Criteria criteria = generateListCriteria(context, null);
+        criteria.setFirstResult(start);
+        criteria.setMaxResults(limit);
+
+        return buildRows(context, criteria.list());
+    }
+
+    /**
+     * Converts read entries into report rows holding the requested device columns and
+     * the rendered change information.
+     *
+     * @param context The object which provides columns and localizator.
+     * @param list    The read entries.
+     * @return The list of report rows.
+     */
+    private List buildRows(Object context, List<AssetChangeAggregate> list) {
+        List<String> cols = ((ColumnsCustomable) context).getCols();
         Localizator localizator = ((Localizable) context).getLocalizator();
         List result = new ArrayList();
         for (AssetChangeAggregate assetChangeAggregate : list) {
@@ -103,32 +125,37 @@
     }
 
     /**
-     * Not implemented; always throws.
+     * Reads all entries matching the group and analysis period of <code>context</code> that
+     * belong to the devices with the given ids, ordered like the paged list but not paged.
+     * A <code>null</code> list means no restriction, an empty list gives an empty result.
+     *
+     * @param context The object which provides all needed information for generating appropriate results list.
+     * @param ids     Ids of the devices whose entries are read.
+     * @return The list of read entries.
      */
     @Override
     public List getList(Object context, List<Long> ids) {
-        throw new RuntimeException("Not implemented");
-    }
-
-    /**
-     * Generates query criteria using provided parameters.
-     *
-     * @param groupId     Represents the id of the group which contains devices that should be included to the search.
-     * @param fieldOrder  Contains information about field and direction to be used as sort settings.
-     * @param start       Indicates first object index in filtered and ordered criteria that be returned as result.
-     * @param limit       Indicates number of objects that will be returned as result.
-     * @param periodStart AnalysisPeriod from date.
-     * @param periodEnd   AnalysisPeriod to date.
+        if (ids == null) {
+            return getList(context);
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        return buildRows(context, generateListCriteria(context, ids).list());
+    }
+
+    /**
+     * Generates ordered query criteria for the entries selected by <code>context</code>.
+     * Paging is left to the caller.
+     *
+     * @param context Provides group, analysis period and sort settings.
+     * @param ids     Device ids to restrict the search to, or <code>null</code> for no restriction.
      * @return criteria constructed using provided parameters.
      */
-    @SuppressWarnings({"unchecked"})
-    private Criteria generateListCriteria(Long groupId, FieldOrder fieldOrder, Calendar periodStart,
-                                          Calendar periodEnd, Integer start, Integer limit) {
-        Criteria criteria =
-                sessionFactory.getCurrentSession().createCriteria(AssetChangeAggregate.class);
-        criteria.createAlias("device", "d");
-
-        criteria.add(Restrictions.eq("group.id", groupId));
+    private Criteria generateListCriteria(Object context, List<Long> ids) {
+        Criteria criteria = generateFilterCriteria(context, ids);
+
+        FieldOrder fieldOrder = ((FieldOrderable) context).getFieldOrder();
 
         if (fieldOrder != null) {
             String fieldName = fieldOrder.getFieldName();
@@ -140,12 +167,51 @@
             criteria.addOrder(fieldOrder.isAscending() ? Order.asc(fieldName) : Order.desc(fieldName));
         }
 
+        return criteria;
+    }
+
+    /**
+     * Generates unordered, unpaged criteria holding only the filters: the group (defaulting to
+     * group <code>1</code>), the analysis period and optionally the device ids.
+     *
+     * @param context Provides group and analysis period.
+     * @param ids     Device ids to restrict the search to, or <code>null</code> for no restriction.
+     * @return filtered criteria.
+     */
+    private Criteria generateFilterCriteria(Object context, List<Long> ids) {
+        Long groupId = ((Groupable) context).getGroupId();
+        if (groupId == null) {
+            groupId = 1L;
+        }
+        AnalysisPeriod analysisPeriod = ((AnalysisPeriodable) context).getPeriod();
+        Calendar periodStart = analysisPeriod.getFrom();
+        Calendar periodEnd = analysisPeriod.getTo();
+
+        Criteria criteria =
+                sessionFactory.getCurrentSession().createCriteria(AssetChangeAggregate.class);
+        criteria.createAlias("device", "d");
+
+        criteria.add(Restrictions.eq("group.id", groupId));
         criteria.add(Restrictions.ge("time", periodStart)).
                 add(Restrictions.le("time", periodEnd));
 
-        criteria.setFirstResult(start);
-        criteria.setMaxResults(limit);
-
+        if (ids != null) {
+            criteria.add(Restrictions.in("d.id", ids));
+        }
         return criteria;
     }
+
+    /**
+     * Counts entries matching the filters of <code>context</code> and the optional device ids.
+     *
+     * @param context Provides group and analysis period.
+     * @param ids     Device ids to restrict the count to, or <code>null</code> for no restriction.
+     * @return number of matching entries.
+     */
+    private long countRows(Object context, List<Long> ids) {
+        Criteria criteria = generateFilterCriteria(context, ids);
+        criteria.setProjection(Projections.rowCount());
+        Number count = (Number) criteria.uniqueResult();
+        return count == null ? 0 : count.longValue();
+    }
 }
